Replacing or clearing the adapter of the load-more list misbehaves. Calling setAdapter(null) after an adapter was set crashes with a NullPointerException. Setting a second adapter hands the outgoing adapter's teardown to the new one: the old adapter never hears that it was detached, the new one is told it was detached before it is attached, and the new one may be asked to recycle view holders it never created. Each wrapped adapter should keep dealing with its own adapter until it is gone, and swapping or clearing adapters should be safe, in grids too.

The inner LoadMoreAdapter has no adapter of its own. Every method in it, from isFooter and getItemCount to onViewRecycled and onDetachedFromRecyclerView, reads the outer field wrappedAdapter. setAdapter assigns that field to the new caller adapter before it calls super.setAdapter with a fresh wrapper. So while RecyclerView is still tearing down the previous wrapper, that wrapper already delegates to the incoming adapter, or to null.

The null case is the plainest one. setAdapter(null) sets wrappedAdapter to null and then calls super.setAdapter(null). RecyclerView calls onDetachedFromRecyclerView on the adapter it is dropping, which is the old wrapper, and that calls wrappedAdapter.onDetachedFromRecyclerView on a null reference. Any caller that clears the list this way crashes. In RefreshLoadFragment the code sets the adapter through this view, though with an adapter and not with null.

With a non-null replacement the wrong adapter gets the calls. Take adapter A with 10 rows and then setAdapter(B) with 20 rows. Today the old wrapper's onDetachedFromRecyclerView goes to B and not to A, and right after that the new wrapper's onAttachedToRecyclerView goes to B as well. A never gets its detach call. B gets a detach before its attach. As far as I know, RecyclerView also recycles the views that are on screen and in its caches during that swap through the old adapter's onViewRecycled. Today that forwards A's holders to B.onViewRecycled. An adapter that casts the holder to its own type will fail there, and one that does not will release resources it never took.

The cause is that one mutable field has two jobs. It is the current adapter for finishLoadMore, which rightly wants whatever is current. It is also the identity of each wrapper, which must not change under it. The fix that follows from this is to give LoadMoreAdapter a final reference to the adapter it was made for, passed in when setAdapter creates it. All delegation inside the wrapper then goes to that reference. The outer wrappedAdapter stays as it is for finishLoadMore and for unregistering the forwarder in setAdapter.

I also thought about moving the assignment of wrappedAdapter after super.setAdapter. That would mend the teardown calls, but it would leave the wrapper's correctness tied to the order of statements in setAdapter. It would also still let a wrapper that is kept elsewhere read another adapter later. A wrapper that owns its adapter is simpler to reason about, and setAdapter only has to pass the adapter along.

Giving each wrapper its own adapter has a consequence for grids. onAttachedToRecyclerView wraps the grid's current SpanSizeLookup in a new one that gives the footer the whole span count. On every setAdapter the grid keeps the previous lookup, and the new one wraps it, so the lookups pile up. Today this is harmless, because every lookup's footer test reads the shared outer field, so they all agree about where the footer is. Once each footer test uses its own wrapper's count, a stale lookup left over from A would call position 10 a footer. B's eleventh row would then take a full line. So the wrapper has to undo its lookup when it is detached.

I do that in onDetachedFromRecyclerView. The wrapper remembers the grid it changed, the lookup it installed and the lookup the grid had before. On detach it puts the earlier lookup back, but only if the grid still holds the one the wrapper installed. If the caller set its own lookup in the meantime, that lookup stays. The three references are cleared afterwards. Because RecyclerView detaches the old adapter before it attaches the new one, the new wrapper wraps the restored lookup, and the chain never grows beyond one level. In the example, B's wrapper wraps the grid's original lookup. Position 20 gets the span count, and positions 0 to 19 get whatever that original lookup says.

The comment in onAttachedToRecyclerView that the wrapping happens only when the GridLayoutManager is already set when the adapter attaches stays true, and the limitation stays. Fixing it would mean overriding setLayoutManager, which is a separate concern from the teardown bug.

Several edge cases follow. Setting the same adapter twice now works cleanly: the old wrapper detaches A, A's views are recycled through A, and the new wrapper attaches A again. setAdapter(null) goes through the old wrapper, which still holds A, so A is detached, its holders are recycled through it, and nothing dereferences null. If the layout manager is not a grid, the wrapper's grid reference stays null and detach only forwards to the adapter. The footer test keeps reading the outer loadMoreView, so setLoadMoreView still affects whichever wrapper is current, as it does today.

The forwarder needs nothing new. It is unregistered from the outgoing caller adapter at the top of setAdapter and registered on the new one after super.setAdapter, and it notifies through getAdapter(), which by then is the new wrapper. finishLoadMore keeps using wrappedAdapter, which after setAdapter is the current caller adapter, so its behaviour does not change. No public name or signature changes, so the calls to setAdapter, loadMoreComplete, setLoadMoreResult and finishLoadMore elsewhere in the program behave as before.

A test should pin down several things. setAdapter(null) after a real adapter does not throw. After setAdapter(A) and then setAdapter(B), A has received onDetachedFromRecyclerView, and B has received onAttachedToRecyclerView without an earlier detach. With a GridLayoutManager of span count 3, a footer, and adapters of 10 and then 20 rows, the span size at position 10 comes from the grid's original lookup, and position 20 spans 3. A fourth case sets a custom lookup on the grid while A is attached and then swaps adapters, checking that the custom lookup is not replaced by the one from before.

The wrapper's class comment has to say that it holds its own adapter. The comment in setAdapter should state why the wrapper gets the adapter passed in, so that nobody later simplifies it back to reading the outer field.

@@ -127,7 +127,9 @@
             super.setAdapter(null);
             return;
         }
-        super.setAdapter(new LoadMoreAdapter());
+        // Each wrapper keeps its own adapter, so the one being replaced still hands its views and
+        // its detach to the adapter that made them, and setAdapter(null) finds no null there.
+        super.setAdapter(new LoadMoreAdapter(adapter));
         adapter.registerAdapterDataObserver(forwarder);
     }
 
@@ -217,23 +219,38 @@
     }
 
     /**
-     * The caller's adapter followed by the footer row.
+     * The caller's adapter followed by the footer row. The adapter is the one given to the
+     * setAdapter call that made this wrapper, so it stays right while a later setAdapter tears
+     * this wrapper down.
      */
     private class LoadMoreAdapter extends Adapter<ViewHolder> {
+
+        private final Adapter inner;
+        /**
+         * The grid whose span lookup this wrapper replaced, the lookup it put there, and the one
+         * the grid had before, which still sizes the caller's rows.
+         */
+        private GridLayoutManager spannedGrid;
+        private GridLayoutManager.SpanSizeLookup footerSpans;
+        private GridLayoutManager.SpanSizeLookup rowSpans;
+
+        LoadMoreAdapter(Adapter inner) {
+            this.inner = inner;
+        }
 
         private boolean isFooter(int position) {
             // The footer sits at the index just after the caller's last row, e.g. 20 for 20 rows.
-            return loadMoreView != null && position == wrappedAdapter.getItemCount();
+            return loadMoreView != null && position == inner.getItemCount();
         }
 
         @Override
         public int getItemCount() {
-            return wrappedAdapter.getItemCount() + (loadMoreView != null ? 1 : 0);
+            return inner.getItemCount() + (loadMoreView != null ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return isFooter(position) ? TYPE_LOAD_MORE_FOOTER : wrappedAdapter.getItemViewType(position);
+            return isFooter(position) ? TYPE_LOAD_MORE_FOOTER : inner.getItemViewType(position);
         }
 
         @Override
@@ -245,53 +262,65 @@
                 return new ViewHolder(footer) {
                 };
             }
-            return wrappedAdapter.onCreateViewHolder(parent, viewType);
+            return inner.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The footer row is never bound; the caller's adapter binds only its own positions.
             if (!isFooter(position)) {
-                wrappedAdapter.onBindViewHolder(holder, position);
+                inner.onBindViewHolder(holder, position);
             }
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
             if (!isFooter(position)) {
-                wrappedAdapter.onBindViewHolder(holder, position, payloads);
+                inner.onBindViewHolder(holder, position, payloads);
             }
         }
 
         @Override
         public void onViewRecycled(ViewHolder holder) {
-            // Footer holders are not the caller's and are kept from its recycle hook.
+            // Footer holders are not the caller's and are kept from its recycle hook; the rest go
+            // to the adapter that created them, even while a new adapter replaces this one.
             if (holder.getItemViewType() != TYPE_LOAD_MORE_FOOTER) {
-                wrappedAdapter.onViewRecycled(holder);
+                inner.onViewRecycled(holder);
             }
         }
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+            inner.onAttachedToRecyclerView(recyclerView);
             // In a grid the footer takes a whole line.
             if (getLayoutManager() instanceof GridLayoutManager) {
                 // Reached only when the GridLayoutManager is set before the adapter attaches;
                 // other positions keep the lookup the grid already had.
                 final GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
                 final GridLayoutManager.SpanSizeLookup rows = grid.getSpanSizeLookup();
-                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                footerSpans = new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         return isFooter(position) ? grid.getSpanCount() : rows.getSpanSize(position);
                     }
-                });
+                };
+                grid.setSpanSizeLookup(footerSpans);
+                spannedGrid = grid;
+                rowSpans = rows;
             }
         }
 
         @Override
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-            wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+            // The grid gets its previous lookup back, as this wrapper's footer test would misjudge
+            // the rows of the next adapter; a lookup the caller set since then stays.
+            if (spannedGrid != null && spannedGrid.getSpanSizeLookup() == footerSpans) {
+                spannedGrid.setSpanSizeLookup(rowSpans);
+            }
+            spannedGrid = null;
+            footerSpans = null;
+            rowSpans = null;
+            inner.onDetachedFromRecyclerView(recyclerView);
         }
     }
 }
